Six of the eleven actions in MultiActionLambda (SMS command, month and amount form, note saving, tool editing, pinned message, leaving a conversation) can only be built by filling five untyped slots by position and passing a bare kind number. A misplaced argument compiles and goes wrong only when the user taps. Give each of these six a clearly named way to be built from properly typed arguments, so that the compiler catches the mix-up. Make the kind numbers readable inside the class as well. Every existing constructor, kind number and handler must keep working as today.

The class is one zero-argument action whose kind selects a handler, and everything a handler needs travels in five untyped slots: payload, extra, text, scope and state. The header comment says plainly that kinds 0, 1, 4, 7, 8 and 10 are reachable only through the primary or first secondary constructor, and that callers must fill the slots exactly as the handlers cast them. That is a contract kept by a comment alone, and it covers more than half of the eleven actions.

The other five kinds are in better shape. Download, bookmark, calculator key, refill and picker each have a secondary constructor that takes its arguments in a sensible order, puts them in the right slots and fixes the kind. A reader toolbar, for instance, builds its bookmark action from a chapter, a store, a book and two states, and never mentions the number 6. I want the remaining six to reach at least that level.

The last handler shows what goes wrong today. dismissAndLaunch writes false into payload, then launches LeaveConvCoroutine with text as a String, extra as a function and state as a mutable string state. Suppose a caller passes kind 10 with the text "c42" but swaps the callback and the status state. That compiles, because the slots are untyped. On the tap, the flag in payload becomes false first, and then the cast of extra to a function throws a ClassCastException. The user sees a crash.

A quieter version is possible too. If payload receives a MutableState holding a String instead of a Boolean, the cast to MutableState<Boolean> succeeds, since the type argument is erased at run time. The handler then stores false in a state that is supposed to hold text, and the failure appears later, wherever that state is read. Nothing at the place of the mistake points back to it.

With a typed entry for this action, both cases stop at compile time. forLeaveConv takes visible as MutableState<Boolean>, key as String, callback as a function and status as MutableState<String?>. Swapping callback and status no longer compiles, and neither does passing a string state as visible. With correct arguments, key "c42" lands in text, the callback in extra and the status in state, which is exactly where the three casts in dismissAndLaunch look for them.

I considered six more secondary constructors, since that is the pattern the class already follows. I prefer named functions on the companion object. Eleven overloads that differ only in parameter types are hard to read at a call site, and several of these actions would look nearly alike: a callback, perhaps a nullable value, and a run of MutableState arguments. A name such as forAmountForm or forToolEditing tells the reader which action is being built, and overload resolution for the existing constructors is left alone.

Splitting the class into eleven small classes, or replacing the slots with a sealed hierarchy, would be cleaner still. It would also break every caller that passes a kind number or uses the existing constructors, and this change has to leave them compiling. So the slots remain as the internal representation, and the new functions become the safe route into them. Callers can probably move over one by one.

Inside the factories I call the primary constructor with named arguments. That makes the slot mapping legible in one place. It also settles which constructor is meant: there are two that take six arguments, and only one of them has a parameter called payload. The leave and pinned message actions could go through the first secondary constructor instead, but its order differs from the slot order, so naming the slots directly is easier to verify.

Some parameter types need thought. The note's color is a MutableState<out Number> rather than MutableState<Number>, because MutableState is invariant and a caller holding a MutableState<Int> could not otherwise pass it. The edited note is nullable, since null is how a new note is expressed, and the store for tool editing is nullable, so a caller without one can still toggle. The amount form has nothing to put in payload, so that slot is explicitly null.

Types do not catch everything. The month, amount and error fields of the amount form are all string states, the note's title and body are as well, and the tool order and group order are both states of a string list. Swapping two of those still compiles. What helps there is that the parameters now carry names, so a call can write month = and amount = instead of relying on position. I think that is a reasonable limit; wrapper types for each field would be heavy for what they give.

The bare numbers deserve names at the same time, because the factories would otherwise add six more of them next to the five already sitting at the end of the constructor calls. I use private constants in the companion, which the constructor delegations and the when in invoke can both read. The values have to stay 0 to 10 exactly as they are, because callers of the primary constructor pass them as plain integers. A short comment above the constants says so.

The else branch in invoke deserves care. Today kind 10 has no branch of its own, so 10 and any number such as 12 both end in dismissAndLaunch. I keep it that way, since turning an unknown kind into an error would be a different behaviour that nobody asked for. The constant for kind 10 is therefore used only by its factory, and the comment mentions the fallback so that nobody takes the missing branch for an oversight.

The header comment has to change too, because its claim that six kinds are reachable only through the two open constructors becomes false. The new wording points to the for functions for those kinds, and keeps the warning for anyone who still fills the slots directly, because for them the rule has not changed. The individual handlers need no adjustment, as they receive the same values in the same slots. The slot each of the other five factories uses must still be checked against the casts in its handler, since that mapping is what the whole change rests on.

A test should pin the mapping, one case per factory: build the action with distinct objects and assert that payload, extra, text, scope, state and kind hold the expected ones. For forLeaveConv that means the visible state in payload, the callback in extra, the key in text, the status in state and 10 as kind. For forAmountForm it also means a null payload. A further case can build the same action through the primary constructor and through the factory and compare the six properties. It is also worth checking that the download, bookmark, calculator, refill and picker constructors still yield 2, 6, 3, 9 and 5, because a slip in a constant would send a tap to the wrong handler without any compile error.

@@ -4,8 +4,9 @@
  * Every value travels in five untyped slots: payload, extra, text, scope and state. The secondary
  * constructors place their arguments into those slots in fixed orders, and all but the first also
  * fix the kind. Each handler then casts the slots back to the types it needs. Kinds 0, 1, 4, 7, 8
- * and 10 are reachable only through the primary or first secondary constructor, so callers must
- * fill the slots exactly as those handlers cast them.
+ * and 10 have no secondary constructor of their own; the "for" functions of the companion object
+ * build them from typed arguments. Callers that use the primary or first secondary constructor for
+ * these kinds must fill the slots exactly as those handlers cast them.
  */
 package app.ui.actions
 
@@ -63,47 +64,47 @@
      * Kind 2 download: store in payload, context in extra, entry in text.
      */
     constructor(entry: OpdsEntry, scope: CoroutineScope, state: MutableState<*>, context: Context, store: AppStore) :
-        this(store, context, entry, scope, state, 2)
+        this(store, context, entry, scope, state, KIND_OPDS_DOWNLOAD)
 
     /**
      * Kind 6 bookmark: store in payload, chapter in extra, book in text, pages in scope, pageIndex
      * in state.
      */
     constructor(chapter: Chapter?, store: AppStore, book: Book, pages: MutableState<*>, pageIndex: MutableState<*>) :
-        this(store, chapter, book, pages, pageIndex, 6)
+        this(store, chapter, book, pages, pageIndex, KIND_BOOKMARK)
 
     /**
      * Kind 3 calculator key: onLog in extra, key in text, expr in scope, result in state.
      */
     constructor(key: String, row: RowScope, onLog: (CalcLog) -> Unit, expr: MutableState<*>, result: MutableState<*>) :
-        this(row, onLog, key, expr, result, 3)
+        this(row, onLog, key, expr, result, KIND_CALC_KEY)
 
     /**
      * Kind 9 refill: originals in payload, context in extra, key in text, msg in scope, draft in
      * state.
      */
     constructor(originals: Map<*, *>, msg: MsgEntity, context: Context, key: String, draft: MutableState<*>) :
-        this(originals, context, key, msg, draft, 9)
+        this(originals, context, key, msg, draft, KIND_REFILL)
 
     /**
      * Kind 5 picker: onPick in payload, first in extra, value in text, second in scope, visible in
      * state.
      */
     constructor(onPick: (String) -> Unit, value: String, first: MutableState<*>, second: MutableState<*>, visible: MutableState<*>) :
-        this(onPick, first, value, second, visible, 5)
+        this(onPick, first, value, second, visible, KIND_PICKER)
 
     override fun invoke() {
         when (kind) {
-            0 -> sendSmsCommand()
-            1 -> submitAmount()
-            2 -> downloadOpdsBook()
-            3 -> pressCalcKey()
-            4 -> saveNote()
-            5 -> pickAndDismiss()
-            6 -> addChapterBookmark()
-            7 -> toggleToolEditing()
-            8 -> scrollToPinnedMessage()
-            9 -> refillOriginalText()
+            KIND_SMS_COMMAND -> sendSmsCommand()
+            KIND_AMOUNT_FORM -> submitAmount()
+            KIND_OPDS_DOWNLOAD -> downloadOpdsBook()
+            KIND_CALC_KEY -> pressCalcKey()
+            KIND_NOTE_SAVE -> saveNote()
+            KIND_PICKER -> pickAndDismiss()
+            KIND_BOOKMARK -> addChapterBookmark()
+            KIND_TOOL_EDITING -> toggleToolEditing()
+            KIND_PINNED_MESSAGE -> scrollToPinnedMessage()
+            KIND_REFILL -> refillOriginalText()
             else -> dismissAndLaunch()
         }
     }
@@ -335,4 +336,104 @@
             block = LeaveConvCoroutine(text as String, extra as () -> Unit, state as MutableState<String?>)
         )
     }
+
+    companion object {
+        // Callers of the public constructors pass these numbers directly, so the values must not
+        // change. KIND_LEAVE_CONV has no branch in invoke(), where it is handled by else.
+        private const val KIND_SMS_COMMAND = 0
+        private const val KIND_AMOUNT_FORM = 1
+        private const val KIND_OPDS_DOWNLOAD = 2
+        private const val KIND_CALC_KEY = 3
+        private const val KIND_NOTE_SAVE = 4
+        private const val KIND_PICKER = 5
+        private const val KIND_BOOKMARK = 6
+        private const val KIND_TOOL_EDITING = 7
+        private const val KIND_PINNED_MESSAGE = 8
+        private const val KIND_REFILL = 9
+        private const val KIND_LEAVE_CONV = 10
+
+        /**
+         * Sends command as an SMS, or opens the composer with it, and reports in snackbar.
+         */
+        fun forSmsCommand(
+            store: AppStore,
+            context: Context,
+            command: String,
+            scope: CoroutineScope,
+            snackbar: SnackbarHostState,
+        ): MultiActionLambda = MultiActionLambda(
+            payload = store, extra = context, text = command, scope = scope, state = snackbar,
+            kind = KIND_SMS_COMMAND,
+        )
+
+        /**
+         * Validates month and amount, then calls onSubmit or writes a message into error. The
+         * payload slot is not used.
+         */
+        fun forAmountForm(
+            month: MutableState<String>,
+            amount: MutableState<String>,
+            error: MutableState<String>,
+            onSubmit: (String, Double) -> Unit,
+        ): MultiActionLambda = MultiActionLambda(
+            payload = null, extra = onSubmit, text = month, scope = amount, state = error,
+            kind = KIND_AMOUNT_FORM,
+        )
+
+        /**
+         * Hands the edited note to onSave; a null note stands for a new one.
+         */
+        fun forNoteSave(
+            note: Note?,
+            title: MutableState<String>,
+            body: MutableState<String>,
+            color: MutableState<out Number>,
+            onSave: (Note) -> Unit,
+        ): MultiActionLambda = MultiActionLambda(
+            payload = onSave, extra = note, text = title, scope = body, state = color,
+            kind = KIND_NOTE_SAVE,
+        )
+
+        /**
+         * Flips editing and saves both orders on leaving edit mode; a null store saves nothing.
+         */
+        fun forToolEditing(
+            store: AppStore?,
+            editing: MutableState<Boolean>,
+            toolOrder: MutableState<List<String>>,
+            aliases: MutableState<Map<String, String>>,
+            groupOrder: MutableState<List<String>>,
+        ): MultiActionLambda = MultiActionLambda(
+            payload = store, extra = editing, text = toolOrder, scope = aliases, state = groupOrder,
+            kind = KIND_TOOL_EDITING,
+        )
+
+        /**
+         * Scrolls listState to the message with messageId and highlights it.
+         */
+        fun forPinnedMessage(
+            messages: State<List<MsgEntity>>,
+            listState: LazyListState,
+            messageId: String,
+            scope: CoroutineScope,
+            highlighted: MutableState<String?>,
+        ): MultiActionLambda = MultiActionLambda(
+            payload = messages, extra = listState, text = messageId, scope = scope, state = highlighted,
+            kind = KIND_PINNED_MESSAGE,
+        )
+
+        /**
+         * Sets visible to false, then launches LeaveConvCoroutine with key, callback and status.
+         */
+        fun forLeaveConv(
+            visible: MutableState<Boolean>,
+            key: String,
+            scope: CoroutineScope,
+            status: MutableState<String?>,
+            callback: () -> Unit,
+        ): MultiActionLambda = MultiActionLambda(
+            payload = visible, extra = callback, text = key, scope = scope, state = status,
+            kind = KIND_LEAVE_CONV,
+        )
+    }
 }
